The review screen tests do not cover a customer who changes an answer. Nothing checks that a star score taken back to zero stops the form from going on, or that pressing the opposite thumb replaces the earlier choice. Please cover both cases, so that an incomplete score list or a wrong thumb cannot slip through unnoticed. The screens themselves should behave as they do now.

The thumbs test I start from is aSecondPressClearsTheThumbAndLeavesItOutOfTheSubmit. As its name says, it is about the same thumb pressed twice and about what the submit then leaves out. Its options begin at UNKNOWN, meaning no choice. That leaves out another ordinary way of changing one's mind, which is pressing the other thumb while one is already chosen. The star scores have a similar gap: a score can be given and then set to 0 again, and 0 means not given.

These cases matter because a plausible mistake in a view model would only show there. If AddReviewViewModel merely remembered that each score had been touched, instead of looking at the present values, it would accept a list with a 0 in it. If OptionalReviewViewModel treated any press on a chosen option as a clear, then up followed by down would give UNKNOWN, and the customer's new opinion would be lost. I expect both view models to handle this correctly already, but that still has to be checked by running the new tests. A failure would point to the view model, not to a reason for weakening the assertion.

For the scores I send taste 4 and speed 2, then taste 0, and only then ContinueClicked. With those values isFormValid must be false and sent must be empty. At present that sequence has no test to pin it down. I then send taste 5 and continue again, which must produce exactly one ScaleReviewAdded with taste 5 and speed 2. The second half is important because an empty sent list alone would also pass if the collector never received anything. It also shows that the earlier refusal does not block the form for good, and that the speed score survives the change to taste.

For the thumbs a single courier option is enough, since the question is how one option moves between its states. Starting from UNKNOWN, up followed by down must leave DOWN, and a further up must leave UP. Checking both directions is worthwhile because the two intents are separate and could be handled differently. I read the types from uiState after each change of direction, so a wrong intermediate value cannot be hidden by the last press. I leave SubmitReview out of this test, because the subject here is the stored choice, and the submit is already the concern of the neighbouring test.

I considered stretching the existing tests with more intents, but then one failure could mean several things, and the expected events there would have to account for a longer history. Separate tests with their own view models keep each name honest and leave the present assertions as they are. The price is some repeated SavedStateHandle setup, which I accept because the input stays next to the intents that act on it. Everything needed is the same kind of intent, state and event these tests are about, so no production code has to change.

@@ -100,6 +100,37 @@
     }
 
     @Test
+    fun aScoreTakenBackToZeroHoldsTheFormUntilItIsGivenAgain() {
+        val scores = listOf(DomainScoreAttribute("taste", "Taste", null, 0), DomainScoreAttribute("speed", "Speed", null, 0))
+        val add = AddReviewViewModel(
+            EventBus.builder().build(),
+            SavedStateHandle(mapOf("screenName" to "reviews_info", "orderInfoJson" to orderJson, "scaleAttributesJson" to Gson().toJson(scores),
+                "ownDelivery" to false, "editMode" to false))
+        )
+        val sent = mutableListOf<AddReviewViewModel.ReviewEvent>()
+        scope.launch { add.uiEvent.collect { sent += it } }
+
+        add.processIntent(RatingUpdated("taste", 4))
+        add.processIntent(RatingUpdated("speed", 2))
+        // Both scores were given, but taste is back at 0 by the time of the press.
+        add.processIntent(RatingUpdated("taste", 0))
+        add.processIntent(ContinueClicked.INSTANCE)
+        idle()
+        assertFalse(add.uiState.value.isFormValid)
+        assertTrue(sent.isEmpty())
+
+        add.processIntent(RatingUpdated("taste", 5))
+        add.processIntent(ContinueClicked.INSTANCE)
+        idle()
+        assertEquals(
+            AddReviewViewModel.ReviewEvent.ScaleReviewAdded(listOf(
+                DomainScoreAttribute("taste", "Taste", null, 5), DomainScoreAttribute("speed", "Speed", null, 2)
+            )),
+            sent.single()
+        )
+    }
+
+    @Test
     fun aSecondPressClearsTheThumbAndLeavesItOutOfTheSubmit() {
         // Both thumbs start at UNKNOWN, meaning no choice.
         val options = listOf(
@@ -130,4 +161,20 @@
             sent.single()
         )
     }
+
+    @Test
+    fun theOppositeThumbReplacesTheChoiceInOnePress() {
+        val options = listOf(DomainChoiceAttribute("courier", "Courier", null, AttributeType.UNKNOWN))
+        val optional = OptionalReviewViewModel(
+            OrderReviewTracking(EventBus.builder().build()),
+            SavedStateHandle(mapOf("screenName" to "user_order_rating", "orderInfoJson" to orderJson, "options" to Gson().toJson(options)))
+        )
+
+        optional.processIntent(OnThumbsUpToggled("courier"))
+        // The other thumb switches the choice; only the same thumb clears it.
+        optional.processIntent(OnThumbsDownToggled("courier"))
+        assertEquals(listOf(AttributeType.DOWN), optional.uiState.value.ratingOptions.map { it.type })
+        optional.processIntent(OnThumbsUpToggled("courier"))
+        assertEquals(listOf(AttributeType.UP), optional.uiState.value.ratingOptions.map { it.type })
+    }
 }
